When a page-list delta announces the same number of sub-pages that are already cached for a page, the handler does nothing at all. A renamed page, or one with a new rv, keeps its stale name and rv in TtxPageCache.pageList until its sub-page count happens to shrink, because only a shrinking count rebuilds the cached entry. Pages whose count stays steady should still pick up the delta's name, rv and announced count. Their cached sub-pages should stay exactly as they are, and no subscribe or unsubscribe request should be sent.

The page-list half of `invoke` walks the pages of a `TTXPageListResponse`, finds the cached page by id, and compares the announced `subPageCount` with the size of the cached page's sub-page list. If the announced count is smaller, it sends Unsubscribe requests and replaces the cached entry. That entry gets the delta's id, the carried `rv`, a chosen name and the announced count. If the announced count is larger, it calls `PushApi.subscribeToSubPage` for each missing sub-page and leaves the entry alone. The inner `if (targetCount > size)` has no else, and the comment above the comparison says so plainly: equal matches neither branch and changes nothing.

This is the gap. A hub that renames a page or bumps its rv without touching the number of sub-pages sends a delta that the handler drops. The only path that writes the page's own name and rv back into `pageList` is the trimming branch. So the cached details stay stale for as long as the count holds steady, which is probably most of the time.

I want the equal case to refresh the details. The new cached page should carry the id as text, the newest rv, the name picked by the same rule the other branches use, and the announced count. It should keep a copy of the sub-pages that are already cached. No request goes out, because no sub-page is added or removed.

I considered folding this into the larger-count branch as well, so that every non-trimming path also refreshes details. I am leaving that branch alone. `subscribeToSubPage` is handed `pageIndex`, which suggests its responses write into the entry at that index later. Swapping the entry out from under pending subscriptions is a behaviour change I cannot vouch for, and the comment there says explicitly that this branch does not replace the entry. The equal case has no outstanding requests, so replacing the entry there is safe.

I also considered writing the name and rv straight into the existing `TTXPage` object rather than building a new one. The trimming branch never mutates a cached page's fields. It builds a fresh `TTXPage`, wraps it with `d6.b_2.J` and `j3_2.a`, and calls `pageList.set`. Observers of the cache probably rely on the entry itself changing. So I follow the same pattern. The sub-page list goes through `b7.s_2.s0`, `s8.b_2.y` and `d6.b_2.J` exactly as the trimmed list does, only without any removals.

The logic goes into a private static helper placed just before `a`. It takes `pageList`, `pageIndex`, `num`, `rv`, `name` and `subPageCount`. `invoke` is already very long, and the new inner else then stays one call plus a comment. The helper touches none of the class's state, so static is right. It has a new name and is private, so nothing outside the class sees it.

Choosing the name follows the existing rule. The delta's name is used when it is non-null, non-empty and fails `u7.i_2.y0`; otherwise the cached name is used. The other branches `checkNotNull` the cached name at that point, but today the equal case never throws over a missing cached name. A page list that matches counts on a page with no cached name must not start crashing the handler. So when the chosen name ends up null, the helper logs and returns without touching the entry.

Choosing rv needs one deviation. `rv` carries over from earlier pages and stays null until some page in the message has carried one. The trimming branch passes that null straight into the new page. For a refresh that exists only to bring details up to date, overwriting a known cached rv with null would be a step backwards. So a null carried rv keeps the cached rv. The carry-over comment at the top of the loop gets a sentence saying so.

To avoid churning the cache with identical entries, the helper compares the chosen name, the chosen rv and the announced count against the cached page's `name`, `rv` and `subPageCount`, using `Intrinsics.areEqual`. It replaces the entry only if at least one differs. An unchanged page therefore produces no new state object, which matches today's effect in that case.

Here is a worked example. Cached page "100" has three sub-pages, name "Sport", rv 5, and `subPageCount` 3. The delta page has id "100", rv 8, name "News" and subPageCount 3. Today `newCount < size` is 3 < 3, false, and `targetCount > size` is 3 > 3, false, so nothing happens and the cache still says "Sport" and 5. With the new lines the helper picks "News" and 8, sees that both differ, and sets a fresh page. That page is "100", 8, "News", 3, with the same three sub-pages in order.

A second example: the same cached page, and a delta with rv 5, an empty name and count 3. The empty name falls back to "Sport", rv 5 equals the cached 5, and 3 equals 3. The helper returns without replacing anything, exactly as today.

Edge cases. `num` could be null only if no page so far carried an id. Then `String.valueOf(num)` is "null", and a cached id would have to match that text for `pageIndex` to be non-negative; the helper uses the same `String.valueOf(num)` as the trimming branch, so behaviour is consistent. `subPageCount` is non-null when the helper runs, because the null case `continue`s before the comparison. The cached `subPageCount` cannot be null here, because `checkNotNull` has already run on it before the comparison; in the helper it is compared, not unboxed. The refreshed entry affects later pages in the same message only in that they search the updated list, just as after a trim, and a later sub-page revision message finds the refreshed page at the same index.

Three comments become false and need mending. The file header says page lists either trim or subscribe. The comparison comment says equal changes nothing. The comment before `pageList.set` in the trimming branch says the cached entry is replaced "only here". The subscribe branch's remark that it does not replace the entry stays true and stays as it is. Nothing in the sub-page revision path, the request building or `a` changes. Existing callers construct the adapter the same way and the revision tests send "101" messages, so they are unaffected.

A test should pin down three things. First, a page list with an equal count and a new name and rv replaces the cached entry, with the new values and the same sub-page list, and issues no request. Second, an equal count with an empty name and no new rv leaves the very same entry object in place. Third, a null carried rv keeps the cached rv while a new name is still applied.

@@ -4,8 +4,9 @@
  * handler the payload is a SubscriptionHolder: each JSON text is parsed as an object and takes one
  * of two paths by its first key. Sub-page revisions update matching cached sub-pages and request
  * fresh images. Page lists compare announced sub-page counts with cached ones, then either send
- * Unsubscribe requests and trim the page or call PushApi.subscribeToSubPage for the missing
- * sub-pages. Every request carries the Authorization and Cookie values from
+ * Unsubscribe requests and trim the page, call PushApi.subscribeToSubPage for the missing
+ * sub-pages, or, when the counts already match, refresh the cached page's name, rv and count
+ * without sending anything. Every request carries the Authorization and Cookie values from
  * HubConnector.cookieHeaders.
  */
 package app.push;
@@ -211,7 +212,8 @@
             Log.d("deltaTtxPageData", subscriptionHolder.subscriptions.toString());
             // These values carry over between pages. A page with a null id, rv, name or count
             // reuses the previous page's value. For the first page they stay null, and a page with
-            // no count yet, or with no cached page of its id, is passed over.
+            // no count yet, or with no cached page of its id, is passed over. When only the page's
+            // details are refreshed, a null rv keeps the cached rv instead of clearing it.
             Integer num = null;
             Long rv = null;
             String name = null;
@@ -278,9 +280,10 @@
                 Object comparePage = pageList.get(pageIndex);
                 Intrinsics.checkNotNull(comparePage);
                 // The announced count is compared with the size of the cached sub-page list.
-                // Smaller trims the page and larger subscribes, while equal matches neither branch
-                // and changes nothing. For example, cached 5 and announced 3 removes two; cached 3
-                // and announced 5 subscribes two.
+                // Smaller trims the page, larger subscribes, and equal keeps the cached sub-pages
+                // but refreshes the page's name, rv and count when any of them differ. For
+                // example, cached 5 and announced 3 removes two; cached 3 and announced 5
+                // subscribes two; cached 3 and announced 3 sends nothing.
                 if (newCount < ((TTXPage) comparePage).subPages.getValue().size()) {
                     Log.d("MANJE", "MANJE");
                     Object currentPage = pageList.get(pageIndex);
@@ -373,9 +376,9 @@
                         newDataTag = "NEWDATA1";
                     }
                     Log.d(newDataTag, newDataText);
-                    // The cached entry is replaced only here, after every unsubscribe request for
-                    // this page has been issued. Later pages in the same message search the
-                    // updated list.
+                    // In this branch the cached entry is replaced only after every unsubscribe
+                    // request for this page has been issued. Later pages in the same message
+                    // search the updated list.
                     pageList.set(pageIndex, newPageState.getValue());
                     Log.d("HEYA!", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
                 } else {
@@ -428,10 +431,54 @@
                                 PushApi.subscribeToSubPage(pageIdValue, rv, storedName, ((TTXPage) subscribePage).subPages.getValue().size() + repeat + 1, pageIndex);
                             }
                         }
+                    } else {
+                        // The announced count equals the cached size, so no sub-page is added or
+                        // removed and no request is sent. Only the page's own details are brought
+                        // up to date.
+                        refreshPageDetails(pageList, pageIndex, num, rv, name, subPageCount);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the name, rv and announced count of the cached page at pageIndex when a page list
+     * announces as many sub-pages as are already cached. The cached sub-pages are kept in order,
+     * and the entry is replaced only when one of those details differs.
+     */
+    private static void refreshPageDetails(c1.u_2 pageList, int pageIndex, Integer num, Long rv, String name, Integer subPageCount) {
+        Object detailsPage = pageList.get(pageIndex);
+        Intrinsics.checkNotNull(detailsPage);
+        TTXPage cachedPage = (TTXPage) detailsPage;
+        // The delta's name wins under the same rule as the trimming and subscribing branches.
+        // A null rv, which only happens before any page in the message has carried one, keeps
+        // the cached rv.
+        String newName;
+        if (name != null && name.length() != 0 && !u7.i_2.y0(name)) {
+            newName = name;
+        } else {
+            newName = cachedPage.name;
+        }
+        Long newRv = rv != null ? rv : cachedPage.rv;
+        // Without any name to keep the page is left as it is, so an unnamed cached page does not
+        // make the handler throw.
+        if (newName == null) {
+            Log.d("REFRESH", "Skipping page without a name: " + num);
+            return;
+        }
+        boolean changed = !Intrinsics.areEqual(newName, cachedPage.name)
+                || !Intrinsics.areEqual(newRv, cachedPage.rv)
+                || !Intrinsics.areEqual(subPageCount, cachedPage.subPageCount);
+        if (!changed) {
+            return;
+        }
+        j3_2 policy = j3_2.a;
+        ArrayList list = b7.s_2.s0(cachedPage.subPages.getValue());
+        m1_2 subPagesState = d6.b_2.J(s8.b_2.y(list), policy);
+        w2_2 newPageState = d6.b_2.J(new TTXPage(String.valueOf(num), newRv, newName, subPageCount, subPagesState), policy);
+        Log.d("NEWDATA3", String.valueOf(newPageState.getValue()));
+        pageList.set(pageIndex, newPageState.getValue());
     }
 
     @Override
